The attendee service builds the same attendee filter twice, once for counting and once for fetching a page. Both copies look up the table by the service config's client id and match conferenceId, updatedAt and locale against the arguments. Because they are written out separately, a later change to one can easily miss the other. The count would then stop matching the pages a sync reads. The table lookup and the filter should be defined once and shared by both operations. What callers pass and what they get back must stay exactly the same.

Today `countAttendees` and `getAttendees` each open with a table lookup, `mobileTable.getTable(mobileTable.config.getClientId(), Attendee.class)`. Each then spells out the same chain on `table.b()`: field "conferenceId" with the event id, then "updatedAt" with `new Date(updatedSince)`, then "locale" with the locale. After that they differ. The count appends `.a(1).j()` and maps the result to `MobileServiceList::getTotalCount`. The page applies `.b(offset).a(limit)` and returns the list. Both pick `query.k()` instead of `query` when `updatedSince > 0`.

The count and the page belong together. A caller counts the attendees that changed since an instant and then walks pages of that same set. That only works while both methods describe the same rows. With the field names and argument order copied by hand, nothing enforces this. The file header states it as a promise that nothing in the code enforces.

I want one private method that turns a table plus eventId, locale and updatedSince into the filtered query, and one private method that returns the attendee table. Both public methods call these and keep only what differs between them.

I thought about also moving the `updatedSince > 0 ? query.k() : query` choice into a shared helper. I leave it inline. Its static type is whatever the ternary resolves to in each method, and I would rather not commit a helper's return type to that. The condition is also already readable where it stands.

I also thought about applying the Deleted system property inside the shared filter, so the count would get it too. That would change what the count request sends. The task is only to share the filter, not to change either request. So the `table.a(EnumSet.of(MobileServiceSystemProperty.Deleted))` call stays in `getAttendees`, under its existing comment.

The filter helper must take the table as a parameter and must not fetch a fresh one. `getAttendees` configures its own table instance before building the query. If the helper looked the table up again, that configuration would probably land on a different object and be lost.

Call order has to be kept exactly. In the count, `.a(1).j()` still follows the locale step, and `k()` is still chosen afterwards on the resulting query. In the page, `k()` still comes before `.b(offset).a(limit).a().a()`. Nothing is reordered; the shared part is only the prefix both chains already had.

Take eventId 42, locale "en", updatedSince 0. Today the count filters conferenceId 42, updatedAt `new Date(0)` and locale "en", then appends `.a(1).j()`. Because 0 is not above zero it uses the plain query. With the shared helper the count runs the same calls with the same values, and so does the page. For updatedSince 1500000000000, `getAttendees` still sets Deleted on its table first. It still filters on `new Date(1500000000000L)`, still goes through `k()`, and still pages with the given offset and limit.

`ApiServiceProvider` builds the service as `new MobileAttendeeService(mobileTableClient)`, so the constructor and both interface methods keep their signatures. The `Date` import stays in use inside the helper. The header comment needs rewording so that it says the filter is built in one place.

A test with a fake table client should record the calls from both methods for the same arguments. It should check that the three field names and values arrive in the same order from each. It should also check that Deleted is requested only by `getAttendees`, only when updatedSince is above zero, and that `k()` is taken exactly when updatedSince is above zero.

@@ -1,7 +1,8 @@
 /*
  * Reads attendees of one event and locale from a mobile service table named by the service
- * config's client id, either counting them or fetching a page. Both methods pass the field names
- * conferenceId, updatedAt and locale with the event id, the updatedSince instant and the locale.
+ * config's client id, either counting them or fetching a page. Both methods build their filter in
+ * one shared place, which passes the field names conferenceId, updatedAt and locale with the event
+ * id, the updatedSince instant and the locale, so a count always describes the rows a page reads.
  * When updatedSince is above zero they use query.k() instead of the plain query.
  */
 package com.allenex.eventicious.api;
@@ -25,14 +26,15 @@
         this.mobileTable = mobileTable;
     }
 
+    // The attendee table is always the one named by the service config's client id.
+    private com.microsoft.windowsazure.mobileservices.table.d<Attendee> attendeeTable() {
+        return mobileTable.getTable(mobileTable.config.getClientId(), Attendee.class);
+    }
+
     @Override
     public int countAttendees(long eventId, String locale, long updatedSince) {
         com.microsoft.windowsazure.mobileservices.table.query.e query =
-                mobileTable.getTable(mobileTable.config.getClientId(), Attendee.class)
-                .b()
-                .a("conferenceId").a(eventId).l()
-                .a("updatedAt").a(new Date(updatedSince)).l()
-                .a("locale").b(locale)
+                filterAttendees(attendeeTable(), eventId, locale, updatedSince)
                 .a(1)
                 .j();
 
@@ -45,18 +47,15 @@
 
     @Override
     public List<Attendee> getAttendees(long eventId, String locale, long updatedSince, int offset, int limit) {
-        com.microsoft.windowsazure.mobileservices.table.d<Attendee> table =
-                mobileTable.getTable(mobileTable.config.getClientId(), Attendee.class);
+        com.microsoft.windowsazure.mobileservices.table.d<Attendee> table = attendeeTable();
 
         // Only when updatedSince is above zero is the set holding the Deleted system property
         // given to the table before the query is built.
         if (updatedSince > 0)
             table.a(EnumSet.of(MobileServiceSystemProperty.Deleted));
 
-        com.microsoft.windowsazure.mobileservices.table.query.e query = table.b()
-                .a("conferenceId").a(eventId).l()
-                .a("updatedAt").a(new Date(updatedSince)).l()
-                .a("locale").b(locale);
+        com.microsoft.windowsazure.mobileservices.table.query.e query =
+                filterAttendees(table, eventId, locale, updatedSince);
 
         return (List) (updatedSince > 0 ? query.k() : query)
                 .b(offset)
@@ -64,4 +63,15 @@
                 .a()
                 .a();
     }
+
+    // The one filter shared by counting and paging. It works on the table it is given, so any
+    // setting the caller has already made on that table is kept.
+    private com.microsoft.windowsazure.mobileservices.table.query.e filterAttendees(
+            com.microsoft.windowsazure.mobileservices.table.d<Attendee> table,
+            long eventId, String locale, long updatedSince) {
+        return table.b()
+                .a("conferenceId").a(eventId).l()
+                .a("updatedAt").a(new Date(updatedSince)).l()
+                .a("locale").b(locale);
+    }
 }
